When the backend answers a rides filter request with an accepted error status, the caller only ever gets an ApiError carrying Unit. The parsed failure body is thrown away and the status is not passed on, so two accepted codes look the same. Callers should optionally be able to look at the code and the parsed failure and supply a RidesFilter to use instead. Callers that do not use the option must see the same results as today.

For a non-success status in acceptedErrorCodes, getRidesFilter reads the body as a BackendResponse.Failure, ignores the value and raises ApiError(data = Unit). The read therefore only checks that the body parses. Neither the status nor the Failure reaches the caller, so with acceptedErrorCodes [404, 409] both codes end in an identical ApiError. A caller that wants to treat 404 as "use this filter" and 409 as a real error has nothing to decide on.

I want the decision to sit with the caller, at the point where both pieces of information exist. An optional last parameter, recoverAcceptedError, receives the status code and the parsed Failure and returns a RidesFilter or null. A filter becomes the result of the function, and null means the ApiError is raised as now. The default lambda returns null, so the existing arguments keep their order and their meaning. I pass status.value instead of the status object because acceptedErrorCodes already holds Int values, and a caller can then compare against the same numbers.

The obvious alternative is to put the Failure into ApiError, but the scope is typed Raise<BackendClientError<Unit>>, so that would change the error type for everyone who handles it. A map from code to filter would be simpler, but it would still hide the parsed body. A callback that only observes the failure would expose the information, yet the caller would still have to unwind the raised error to continue with a filter.

The call has to move out of the existing try. That try catches Throwable and wraps non-fatal ones in a BackendError, so a bug inside the caller's lambda would be reported as a backend problem. I keep only the body read and the cast inside it, and I call the lambda afterwards, so its own exceptions reach the caller unwrapped. The ApiError raise moves out as well. That should not alter the outcome, because Arrow's raise works through a CancellationException, which nonFatalOrThrow rethrows instead of wrapping.

Take a 404 with acceptedErrorCodes [404] and a body that parses. Today it raises ApiError(data = Unit), and with the default lambda it still does. With a lambda that returns a filter for 404, that filter is returned. A 409 with acceptedErrorCodes [404, 409] and the same lambda gets null and still raises ApiError. A 404 with an empty list raises the BackendError "Not accepted (http status code: 404)" before the lambda is considered, because recovery is only for statuses the caller has declared acceptable. An accepted status whose body cannot be parsed still raises a BackendError with the cause, since there is no Failure to hand over.

The comments need to follow: the header says an accepted status always raises, and the KDoc says both error branches end in scope.raise, which stops being true once the error path can return. The success parse still only runs for success statuses, because the error path always leaves the function. Tests should pin down the default, a recovered 404, a lambda returning null, a lambda that throws, and that the lambda is not called for an unaccepted status or an unreadable body.

@@ -2,10 +2,11 @@
  * Runs a request through requestHttpResponse inside an Arrow Raise scope and either returns a
  * RidesFilter or raises a BackendClientError. A non-success status that is not in
  * acceptedErrorCodes raises a BackendError carrying that status. An accepted error status reads
- * the body as a BackendResponse.Failure and raises an ApiError with Unit data. A success status
+ * the body as a BackendResponse.Failure and passes it to recoverAcceptedError: a RidesFilter from
+ * there is returned, while null, the default, raises an ApiError with Unit data. A success status
  * reads a BackendResponse.Success and returns its data. For example, a 404 with acceptedErrorCodes
- * [404] raises ApiError, while with an empty list it raises BackendError "Not accepted (http
- * status code: 404)".
+ * [404] raises ApiError unless recoverAcceptedError returns a filter, while with an empty list it
+ * raises BackendError "Not accepted (http status code: 404)".
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -22,10 +23,19 @@
 import io.ktor.util.reflect.TypeInfo
 
 /**
- * Both branches of the error path end in scope.raise, so the success parse below only runs for
- * success statuses.
+ * The error path always ends in a return or in scope.raise, so the success parse below only runs
+ * for success statuses.
+ *
+ * recoverAcceptedError is given the status code and the parsed body of an accepted error status. It
+ * returns the RidesFilter to use instead, or null to raise the ApiError.
  */
-private suspend inline fun BackendClient.getRidesFilter(scope: Raise<BackendClientError<Unit>>, url: Url, noinline block: HttpRequestBuilder.() -> Unit, acceptedErrorCodes: List<Int>): RidesFilter {
+private suspend inline fun BackendClient.getRidesFilter(
+  scope: Raise<BackendClientError<Unit>>,
+  url: Url,
+  noinline block: HttpRequestBuilder.() -> Unit,
+  acceptedErrorCodes: List<Int>,
+  recoverAcceptedError: (statusCode: Int, failure: BackendResponse.Failure<Unit, RidesFilter>) -> RidesFilter? = { _, _ -> null },
+): RidesFilter {
   val httpResult = (requestHttpResponse(url = url, block = block)).invoke(scope)
   val status = httpResult.status
   if (!(status.isSuccess())) {
@@ -33,15 +43,17 @@
     if (!(status.value in acceptedErrorCodes)) {
       scope.raise(BackendClientError.BackendError(httpStatusCode = status, message = "Not accepted (http status code: ${status.value})"))
     }
-    // The cast and the raised ApiError stay inside the try, as failures there are mapped to a BackendError
-    try {
-      // The parsed Failure is discarded, so the ApiError never carries data from the body.
+    // Only the read and the cast are inside the try, as failures there are mapped to a BackendError
+    val failureResponse = try {
       httpResult.call.bodyNullable(TypeInfo(type = BackendResponse.Failure::class,kotlinType = try { typeOf<BackendResponse.Failure<Unit,dk.talromex.backend.model.domain.rides.RidesFilter>>() } catch (e: Throwable) { null })) as BackendResponse.Failure<Unit, RidesFilter>
-      scope.raise(BackendClientError.ApiError(data = Unit))
     }
     catch(`t`: Throwable) {
       scope.raise(BackendClientError.BackendError(cause = t.nonFatalOrThrow(), httpStatusCode = status))
     }
+    // Called outside the try, so an exception from recoverAcceptedError is not wrapped in a BackendError.
+    // The ApiError itself never carries data from the body.
+    return recoverAcceptedError(status.value, failureResponse)
+        ?: scope.raise(BackendClientError.ApiError(data = Unit))
   }
   try {
     // If typeOf throws, kotlinType is null and TypeInfo describes the Success class alone.
